The applet tests pin the painted state text only once, for the German "disconnected" text. The connected text is checked only as "wider than 100 pixels", so a wrong or untranslated text would pass. Nothing covers the default case with no LANGUAGE parameter and no OnCloseURL. Closing the console frame also passes silently when no console frame is showing. Add coverage that pins the connected text in German and in English, that closing the console without OnCloseURL asks the host for no document, and that a console frame really was there to close.

The in-frame test writes two solid logos, starts a device and sets InFrame, bgcolor, the two logos, logourl, OnCloseURL and LANGUAGE "de". It then waits until the painted applet shows the green logo in the middle column at y 10, the orange bgcolor near the right edge, and a text width above 100. Only the final, disconnected state is compared with a real string, "Remote-Konsole getrennt!", measured with the image's own font metrics and allowed 4 pixels either way. The connected state only has to be wider than 100 pixels.

That lower bound is weak. The English "Remote Console connected!" or any other sentence would pass it as easily as the German "Remote-Konsole verbunden!", which the init error test shows to be the catalog's translation. So a catalog that loads but is not applied to the connected text is not caught. I want the connected text measured the same way the disconnected text already is, against the German string in the German test.

The second gap is the default. Every painting test sets LANGUAGE. The only other test that sets InFrame to yes is the init error test, and it never connects. Nothing checks that with no LANGUAGE the applet paints "Remote Console connected!". Nothing checks what closing the console frame does when OnCloseURL is absent. The German test shows that with OnCloseURL the host receives "http://127.0.0.1/closed". The natural other half is that without it the host is asked to show nothing, and host.shown is already a Vector that records every showDocument call, so this is easy to observe.

The third weakness is in how the German test closes the frame. It loops over Frame.getFrames and dispatches WINDOW_CLOSING to each showing ServerConsoleFrame, but never counts them. If no console frame is showing, the loop does nothing. The test then fails later and less clearly, in the wait for the OnCloseURL document or the logout. In a new test that expects no document at all, a missing frame would be worse: an empty host.shown would pass for the wrong reason. The close has to report how many frames it reached, and the tests have to assert that it reached at least one.

I therefore factor three pieces out of the German test into helpers next to textWidth. writeLogos writes the 80x30 green and grey PNGs under target exactly as the loop does now. closeConsoleFrames dispatches WINDOW_CLOSING on the event thread to each showing ServerConsoleFrame, as the loop does, and returns the count. assertTextWidth measures a string with the font metrics of the image's own Graphics and compares it with textWidth within 4 pixels, as the final assertion does. It also passes the string as the assertion message so a failure names the expected text. The German test then calls these helpers instead of its inline versions. It also gains one assertTextWidth on the connected state, for "Remote-Konsole verbunden!", right after the existing wait.

I assert "at least one" console frame rather than exactly one. A ServerConsoleFrame left showing by some other test class in the same JVM would make an exact count flaky, and the test cannot control that. What matters here is that the close actually reached a frame, and "> 0" pins that. The German test keeps every check it had. The loop's effect is the same, the final width check is the same comparison with the same tolerance, and the new assertions only add conditions.

The new test mirrors the German one without LANGUAGE, logourl and OnCloseURL. It keeps bgcolor and both logos on purpose. textWidth looks for pure black pixels from y 40 down, so the background must not be black, and the orange bgcolor guarantees that. The logos make the connected and disconnected states visible at the middle column, as green 0xff00a000 and grey 0xff808080. Without logo parameters I would have to guess what the applet paints at the top and whether the text still starts below y 40. Keeping the same layout as the German test avoids that guess.

The new test waits for login, then for the same painted condition as the German test, and then requires the connected text to match "Remote Console connected!". It closes the console frame through the helper and asserts that one was found. It waits for "logout ADMIN" and for the grey logo_off at the middle column. Last, it checks that host.shown stays empty.

That last check needs some care. In the German test the OnCloseURL document is awaited before the logout, but I do not know for sure in which order the applet shows the document and closes the session. An empty list checked at once after the logout could pass only because the document had not arrived yet. So I first wait up to 2000 ms for host.shown to become non-empty and assertFalse on that wait. TestDevice.waitUntil returns a boolean, as the surrounding assertTrue calls show, and probably returns false once the time runs out. Then I assert that "" + host.shown equals "[]", so a failure prints what was shown, in the style of the errors check in the embedded test.

Here are two examples. In the German test today, a connected paint of 120 pixels of black text passes the only text condition, whatever the string is. With the new line, the same paint must also be within 4 pixels of stringWidth("Remote-Konsole verbunden!") in the image's font. If the English sentence were painted instead, it would probably fail, because the two strings differ in length and letters. In the close step today, if Frame.getFrames returns no showing ServerConsoleFrame, the loop ends with nothing dispatched and the test waits 5000 ms for the document. Now closeConsoleFrames returns 0, and assertTrue fails on that line at once.

The catalog matters between tests. stop loads the null catalog after each test, so German text from the German test or the init error test cannot reach the English test, and the English expectation rests on that reset. The English test calls no T method itself. It relies on the applet loading nothing, or English, when LANGUAGE is absent. That is the behaviour the test is meant to pin.

Nothing else needs to change. The helpers are static because they touch no instance state except what they are given, like textWidth. They use only Frame, EventQueue, WindowEvent, ImageIO, BufferedImage, File, Color, Graphics, ServerConsoleFrame and the JUnit assertions, all already imported or in this package. The four-argument assertEquals with a message and a delta is standard JUnit 4, and the int widths widen to double as in the existing assertion. I also extend the class comment to mention the English default, since the class now covers it. The stop method, the parameter helpers, start and the other tests stay as they are.

@@ -33,7 +33,7 @@
 
 import standin.applet.AppletHost;
 
-/** RemoteConsoleApplet in the applet host, embedded and in its frame; LANGUAGE catalogs; the init error; SSL=force. */
+/** RemoteConsoleApplet in the applet host, embedded and in its frame; LANGUAGE catalogs and the English default; the init error; SSL=force. */
 public class RemoteConsoleAppletTest {
 	/**
 	 * Stays null in tests that start no device, which stop checks before stopping it.
@@ -137,6 +137,42 @@
 					x1 = Math.max(x1, x);
 				}
 		return x1 - x0 + 1;
+	}
+
+	/** writes two solid 80x30 logos under target, where the codebase points: green for on, grey for off */
+	static void writeLogos() throws Exception {
+		for (String[] l : new String[][] { { "on", "00a000" }, { "off", "808080" } }) {
+			BufferedImage img = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
+			Graphics g = img.getGraphics();
+			g.setColor(new Color(Integer.parseInt(l[1], 16)));
+			g.fillRect(0, 0, 80, 30);
+			ImageIO.write(img, "png", new File("target/applet-" + l[0] + ".png"));
+		}
+	}
+
+	/**
+	 * Sends WINDOW_CLOSING to every showing ServerConsoleFrame, as a user closing it would, and
+	 * returns how many there were, so a test can tell that a console frame was there to close.
+	 */
+	static int closeConsoleFrames() throws Exception {
+		int n = 0;
+		for (Frame f : Frame.getFrames())
+			if (f instanceof ServerConsoleFrame && f.isShowing()) {
+				EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+				n++;
+			}
+		return n;
+	}
+
+	/**
+	 * Asserts that the text below the logo is as wide as the given text in the image's own font
+	 * metrics, allowing 4 pixels either way.
+	 */
+	static void assertTextWidth(BufferedImage img, String text) {
+		Graphics g = img.getGraphics();
+		int want = g.getFontMetrics().stringWidth(text);
+		g.dispose();
+		assertEquals(text, want, textWidth(img), 4);
 	}
 
 	@Test
@@ -189,15 +225,7 @@
 
 	@Test
 	public void inFramePaintsBgcolorLogoAndStateTextTheLogoLinksAndClosingShowsOnCloseUrl() throws Exception {
-		// Writes two solid 80x30 logos, green for on and grey for off, under target, where the
-		// codebase points.
-		for (String[] l : new String[][] { { "on", "00a000" }, { "off", "808080" } }) {
-			BufferedImage img = new BufferedImage(80, 30, BufferedImage.TYPE_INT_RGB);
-			Graphics g = img.getGraphics();
-			g.setColor(new Color(Integer.parseInt(l[1], 16)));
-			g.fillRect(0, 0, 80, 30);
-			ImageIO.write(img, "png", new File("target/applet-" + l[0] + ".png"));
-		}
+		writeLogos();
 		device();
 		param("InFrame", "yes", "bgcolor", "#ff8000", "logo", "applet-on.png", "logo_off", "applet-off.png",
 				"logourl", "http://127.0.0.1/logo", "OnCloseURL", "http://127.0.0.1/closed", "LANGUAGE", "de");
@@ -212,6 +240,8 @@
 			// pixels of text width shows that the state text is drawn.
 			return i.getRGB(mid, 10) == 0xff00a000 && i.getRGB(applet.getWidth() - 3, 3) == 0xffff8000 && textWidth(i) > 100;
 		}, 5000));
+		// the state text is the German one from the catalog, not just any text
+		assertTextWidth(paint(), "Remote-Konsole verbunden!");
 		// a click on the logo goes to logourl
 		Component c = applet.findComponentAt(mid, 10);
 		// The logo is painted rather than a child component, so the click lands on the applet
@@ -220,17 +250,40 @@
 		ConsoleTest.click(c, mid, 10, 1);
 		assertTrue(TestDevice.waitUntil(() -> host.shown.contains("http://127.0.0.1/logo _top"), 5000));
 		// closing the console frame goes to OnCloseURL; the applet shows logo_off and the German state text
-		for (Frame f : Frame.getFrames())
-			if (f instanceof ServerConsoleFrame && f.isShowing())
-				EventQueue.invokeAndWait(() -> f.dispatchEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING)));
+		assertTrue(closeConsoleFrames() > 0);
 		assertTrue(TestDevice.waitUntil(() -> host.shown.contains("http://127.0.0.1/closed"), 5000));
 		assertTrue(device.waitFor("logout ADMIN"));
 		assertTrue(TestDevice.waitUntil(() -> paint().getRGB(mid, 10) == 0xff808080, 5000));
 		BufferedImage img = paint();
 		// The expected width is measured with the same image's font metrics; the check allows 4
 		// pixels either way.
-		int want = img.getGraphics().getFontMetrics().stringWidth("Remote-Konsole getrennt!");
-		assertEquals(want, textWidth(img), 4);
+		assertTextWidth(img, "Remote-Konsole getrennt!");
+	}
+
+	@Test
+	public void inFrameWithoutLanguageOrOnCloseUrlPaintsEnglishTextAndClosingShowsNoDocument() throws Exception {
+		writeLogos();
+		device();
+		// No LANGUAGE, logourl or OnCloseURL; bgcolor and the logos stay so the text is found
+		// below the logo as in the German test.
+		param("InFrame", "yes", "bgcolor", "#ff8000", "logo", "applet-on.png", "logo_off", "applet-off.png");
+		start();
+		assertTrue(device.waitFor("login ADMIN"));
+		int mid = applet.getWidth() / 2;
+		assertTrue(TestDevice.waitUntil(() -> {
+			BufferedImage i = paint();
+			return i.getRGB(mid, 10) == 0xff00a000 && i.getRGB(applet.getWidth() - 3, 3) == 0xffff8000 && textWidth(i) > 100;
+		}, 5000));
+		// without a catalog the state text stays English
+		assertTextWidth(paint(), "Remote Console connected!");
+		// closing the console frame logs out and shows logo_off, but with no OnCloseURL the host
+		// is asked to show no document
+		assertTrue(closeConsoleFrames() > 0);
+		assertTrue(device.waitFor("logout ADMIN"));
+		assertTrue(TestDevice.waitUntil(() -> paint().getRGB(mid, 10) == 0xff808080, 5000));
+		// Waits a while so a late showDocument would still be seen.
+		assertFalse(TestDevice.waitUntil(() -> !host.shown.isEmpty(), 2000));
+		assertEquals("[]", "" + host.shown);
 	}
 
 	@Test
